Sealing and opening voice packets only works on whole arrays. The codec and transports work with fixed, reusable buffers where the payload or packet fills only part of the space, so callers must copy the exact bytes into a fresh array for every packet before sealing or opening it. On a voice path that is one needless allocation per packet in each direction. Let callers seal a payload, or open a packet, that sits anywhere inside a larger array. A range that does not fit the array should give null, like other bad input. Existing calls must behave exactly as before.

Both `seal` and `open` take the array itself as the unit of work. In `seal`, the output is sized from `plain.size` and `doFinal` is given `plain, 0, plain.size`, so every byte of the array becomes payload. In `open`, the limits are checked against `packet.size`, the magic is read at indexes 0 and 1, and the ciphertext is everything from `HEADER_LEN` to the end of the array. Neither has a way to say where the useful bytes start or stop.

That does not suit how the rest of the program holds its data. The Opus side allocates an output buffer of `MAX_PACKET - MIN_PACKET` bytes, and a transport reads into a buffer of `MAX_PACKET` bytes, while `open` is handed a separate array called `raw`. Probably `raw` is an exact-size copy made only to satisfy this signature; I still have to check that in the transports. The copy is small, but it happens for every packet.

Take a 156-byte packet, which carries a 100-byte payload, at the front of a 1200-byte receive buffer. Today, passing the buffer gets through the size check, since 1200 is allowed, and the magic and version match. Then `doFinal` treats 1160 bytes as ciphertext and tag, verification fails, and the result is null. With the new parameters, `open(key, buf, 0, 156)` gives the cipher 116 bytes after the header and returns the 100-byte payload. If the packet starts at index 2 instead, the present code compares whatever sits at index 0 with the magic. The new code, called with offset 2, finds the magic at 2 and 3, the version at 4, the type at 5 and the nonce at 30.

I add `offset` and `length` as trailing parameters with defaults instead of separate functions. The default offset is 0 and the default length is whatever remains after the offset, so a call such as `open(key, raw)` resolves to the same range it covers now. A second function per direction would duplicate the cipher setup, and accepting a `ByteBuffer` would make callers that hold plain arrays wrap them first. The JCA calls used here already accept an offset and a length, so the range passes straight through to the cipher without an intermediate copy.

The range check has to come before any indexing, because in `open` the magic comparison sits outside the `try` and a bad index would throw to the caller. I write it as `length > array.size - offset` after rejecting a negative offset, which avoids the overflow that `offset + length` could hit with very large values. In `seal` a negative length needs its own test. In `open` the existing minimum of `MIN_PACKET` already rejects it. An offset beyond the end makes the default length negative, so that case also ends in null.

The header reads need the most care. `ByteBuffer.wrap(packet, offset, HEADER_LEN)` does not start a new index space at the offset: positions still count from the start of the backing array. The position therefore has to be `offset + 12`, and leaving it at 12 would read the wrong fields for any nonzero offset. With offset 2 it becomes 14, and the sender, sequence and timestamp follow from there. The existing comment about starting at 12 has to be reworded to match.

The size limits in `open` move from the array to the range. That is the point for a large buffer: an array longer than `MAX_PACKET` becomes acceptable as long as the packet inside it is within bounds, while a whole-array call sees the same numbers as before. The decrypted payload is still a new array from `doFinal`, so a receive buffer can be refilled as soon as `open` returns.

Tests should seal a slice from the middle of a padded array and check that opening gives exactly that slice, then place a sealed packet at a nonzero offset with junk on both sides and compare type, sender, sequence, timestamp and payload. They should also pin null for a negative offset, a negative length and a range running one byte past the end, and a 56-byte packet for a zero-length slice. The present whole-array cases should pass untouched.

@@ -92,8 +92,13 @@
         sequence: Int,
         timestamp: Int,
         plain: ByteArray,
+        offset: Int = 0,
+        length: Int = plain.size - offset,
     ): ByteArray? {
         if (key.size != 32) return null
+        // Only plain[offset, offset + length) is sealed, so a codec can pass its output buffer
+        // without trimming it. The subtraction cannot overflow once offset is known to be >= 0.
+        if (offset < 0 || length < 0 || length > plain.size - offset) return null
         /**
          * Every packet gets a fresh random nonce, because GCM must not reuse a nonce under the
          * same key.
@@ -108,39 +113,52 @@
             c.cipher.updateAAD(header)
             // The output is sized for header, ciphertext and tag, so a 100-byte payload gives 40 +
             // 100 + 16 = 156 bytes.
-            val ct = ByteArray(HEADER_LEN + plain.size + TAG_LEN)
+            val ct = ByteArray(HEADER_LEN + length + TAG_LEN)
             System.arraycopy(header, 0, ct, 0, HEADER_LEN)
-            val n = c.cipher.doFinal(plain, 0, plain.size, ct, HEADER_LEN)
+            val n = c.cipher.doFinal(plain, offset, length, ct, HEADER_LEN)
             if (HEADER_LEN + n == ct.size) ct else ct.copyOf(HEADER_LEN + n)
         } catch (e: Exception) {
             null
         }
     }
 
-    fun open(key: ByteArray, packet: ByteArray): Opened? {
+    /**
+     * Opens the packet held in packet[offset, offset + length), by default the whole array. The
+     * payload is returned in a new array, so a receive buffer can be reused right after the call.
+     */
+    fun open(
+        key: ByteArray,
+        packet: ByteArray,
+        offset: Int = 0,
+        length: Int = packet.size - offset,
+    ): Opened? {
         if (key.size != 32) return null
+        // A negative length is caught by the MIN_PACKET limit below.
+        if (offset < 0 || length > packet.size - offset) return null
         // Both limits are inclusive, so a packet with an empty payload is exactly 56 bytes and
         // passes.
-        if (packet.size < MIN_PACKET || packet.size > MAX_PACKET) return null
-        if (packet[0] != MAGIC[0] || packet[1] != MAGIC[1] || packet[2] != VERSION) return null
+        if (length < MIN_PACKET || length > MAX_PACKET) return null
+        if (packet[offset] != MAGIC[0] || packet[offset + 1] != MAGIC[1]) return null
+        if (packet[offset + 2] != VERSION) return null
         return try {
             val c = crypto.get()
             // The nonce is read straight from header offset 28.
             c.cipher.init(
                 Cipher.DECRYPT_MODE,
                 c.key(key),
-                GCMParameterSpec(TAG_LEN * 8, packet, 28, NONCE_LEN),
+                GCMParameterSpec(TAG_LEN * 8, packet, offset + 28, NONCE_LEN),
             )
             // The whole header is authenticated. Any changed byte makes doFinal throw, and open
             // then returns null.
-            c.cipher.updateAAD(packet, 0, HEADER_LEN)
-            val plain = c.cipher.doFinal(packet, HEADER_LEN, packet.size - HEADER_LEN)
-            val buf = ByteBuffer.wrap(packet, 0, HEADER_LEN)
-            // Reading starts at 12, which skips the token. It then reads sender, sequence and
-            // timestamp in ByteBuffer's default big-endian order.
-            buf.position(12)
+            c.cipher.updateAAD(packet, offset, HEADER_LEN)
+            val plain = c.cipher.doFinal(packet, offset + HEADER_LEN, length - HEADER_LEN)
+            val buf = ByteBuffer.wrap(packet, offset, HEADER_LEN)
+            // Reading starts at header offset 12, which skips the token. Positions count from the
+            // start of the array even after wrap, so offset is added. It then reads sender,
+            // sequence and timestamp in ByteBuffer's default big-endian order.
+            buf.position(offset + 12)
             Opened(
-                type = packet[3],
+                type = packet[offset + 3],
                 sender = buf.long,
                 sequence = buf.int,
                 timestamp = buf.int,
